Every launcher action gets the same badge look when its icon is wrapped: the background always comes from the theme's thin primary accent and the foreground is always white. Some actions need a different badge, for example to stand apart from regular actions or to stay readable on a particular tint. Today the only way to get that is to copy the icon-wrapping logic. Actions should be able to choose their own badge background and foreground colors when they are created. Existing actions, and subclasses that use the current constructor, must look and behave exactly as before.

The static helper `createIconItem` wraps a drawable in a `BadgedDrawable`. It builds the `ColorPair` from two fixed values. The background comes from `ThemeColors.resolveColor(context, R.attr.primaryColorThinAgainstWhite, null, 6)` and the foreground from `ContextHelper2.getColor2(context, R.color.white)`. The helper takes the `LauncherItemAction` as its first argument, but apart from the `getClass()` call it never reads anything from it. So the badge cannot vary per action, even though the helper is already set up to receive the action.

The natural place for a per-action choice is the constructor. Everything else about an action is fixed there and kept in public final fields: the icon model, the listener, the persistable and attached flags. I want two more final fields beside them, `badgeBackgroundAttr` and `badgeForegroundColorRes`. `createIconItem` then reads those fields from the action it already receives.

The constructor is the awkward part. It takes eleven arguments and uses a `mask` in which each set bit selects the default for one argument. Bits 2 through 512 are in use. I could add two more parameters and two more mask bits, but that changes the signature that `AssistantShortcutItem` and probably other subclasses call through `super(...)`, and every call site would need updating. Instead I keep the existing constructor exactly as its callers see it and turn it into a one-line delegation to a new, longer constructor that also takes the two badge values. The long constructor holds the body that exists today: the same `super(...)` call with the same mask tests, followed by the same field assignments, with the two badge assignments added at the end.

For the new arguments I use 0 as "use the default" rather than extending the mask. Android resource and attribute ids are never 0, so a zero is unambiguous. It also means the old constructor can simply pass `0, 0`. A caller who wants only a custom background can pass the attribute and 0, and keeps the white foreground. The defaults themselves become two public constants, `DEFAULT_BADGE_BACKGROUND_ATTR` and `DEFAULT_BADGE_FOREGROUND_COLOR_RES`, holding the two ids the helper uses today. That way the fallback is stated once and callers can refer to it.

In `createIconItem` I resolve each value separately: if the field is non-zero it wins, otherwise the constant applies. The resolved values then go through the same `ThemeColors.resolveColor(context, ..., null, 6)` and `ContextHelper2.getColor2(context, ...)` calls as before. The background stays a theme attribute and the foreground stays a color resource, which keeps the two kinds of id from being confused.

Here is an example with an action built through the current eleven-argument constructor. The delegation passes 0 for both badge values, so both fields are 0. The helper falls back to `R.attr.primaryColorThinAgainstWhite` and `R.color.white`, and `resolveColor` and `getColor2` receive exactly the ids they receive today. The resulting `ColorPair` is identical.

Now an action built with the new constructor and a background attribute other than the accent, with 0 for the foreground. Today such a choice cannot be expressed at all. With the change, `resolveColor` receives that attribute and `getColor2` still receives `R.color.white`. The badge changes only its background.

There are a few edge cases. `createIconItem` still calls `launcherItemAction.getClass()` first, so a null action fails the same way as before. Reading the fields afterwards does not change that. If an id does not exist in the given context, the failure comes from the existing resolve calls, just as it would for a bad id today. The mask does not cover the badge arguments, and the comment above the old constructor says the mask selects defaults "for the matching argument". That comment still holds, but I add a short comment on the new constructor saying that 0 means default for the two new values, so nobody looks for a mask bit. Subclasses such as `AssistantShortcutItem`, and code in `IconResolver` that type-checks for `LauncherItemAction`, need no changes.

A test should pin down two things. First, an action built through the old constructor yields 0 in both badge fields and produces the same resolve calls as before. Second, an action built through the new constructor with non-zero values passes exactly those ids into `resolveColor` and `getColor2`. Passing one non-zero and one zero value should show that each side falls back on its own.

@@ -13,11 +13,18 @@
 
 public class LauncherItemAction extends IconRequest {
     public static final LauncherItemActionCompanion Companion = new LauncherItemActionCompanion();
+    // Badge colors used by createIconItem when an action does not pick its own.
+    public static final int DEFAULT_BADGE_BACKGROUND_ATTR = R.attr.primaryColorThinAgainstWhite;
+    public static final int DEFAULT_BADGE_FOREGROUND_COLOR_RES = R.color.white;
     public final SuspendFunction1 iconModel;
     public final boolean isAttached;
     public final boolean isCachedInMemory;
     public final boolean isPersistable;
     public final ActionBinder listener;
+    // Theme attribute for the badge background, or 0 for DEFAULT_BADGE_BACKGROUND_ATTR.
+    public final int badgeBackgroundAttr;
+    // Color resource for the badge foreground, or 0 for DEFAULT_BADGE_FOREGROUND_COLOR_RES.
+    public final int badgeForegroundColorRes;
 
     // Each set bit in mask selects the default value for the matching argument.
     public LauncherItemAction(ComponentHost context,
@@ -25,6 +32,18 @@
                               SuspendFunction1 suspendFunction1, ActionBinder clickArg,
                               int detailsValue, boolean persistable, boolean attached,
                               UserHandle2 userHandle2, int mask) {
+        this(context, titleRes, title, iconRes, suspendFunction1, clickArg, detailsValue,
+                persistable, attached, userHandle2, mask, 0, 0);
+    }
+
+    // Same as above, plus the badge colors for the icon. The mask does not cover
+    // the badge arguments; pass 0 for either of them to keep its default.
+    public LauncherItemAction(ComponentHost context,
+                              int titleRes, String title, int iconRes,
+                              SuspendFunction1 suspendFunction1, ActionBinder clickArg,
+                              int detailsValue, boolean persistable, boolean attached,
+                              UserHandle2 userHandle2, int mask,
+                              int badgeBackgroundAttr, int badgeForegroundColorRes) {
         super(
                 (mask & 512) != 0 ? new UserHandle2("dralalio.launcher.item_info", ((UserHandleResolver) context.userHandleResolver).myUser) : userHandle2,
                 new Details((mask & 64) != 0 ? 0 : detailsValue, 6),
@@ -37,11 +56,17 @@
         this.isPersistable = (mask & 128) != 0 ? false : persistable;
         this.isAttached = (mask & 256) != 0 ? false : attached;
         this.isCachedInMemory = (mask & 64) == 0 && detailsValue != 0;
+        this.badgeBackgroundAttr = badgeBackgroundAttr;
+        this.badgeForegroundColorRes = badgeForegroundColorRes;
     }
 
     public static final BadgedDrawable createIconItem(LauncherItemAction launcherItemAction, Drawable drawable, Context context) {
         launcherItemAction.getClass();
-        ColorPair colorPair = new ColorPair(ThemeColors.resolveColor(context, R.attr.primaryColorThinAgainstWhite, null, 6), ContextHelper2.getColor2(context, R.color.white));
+        int backgroundAttr = launcherItemAction.badgeBackgroundAttr != 0
+                ? launcherItemAction.badgeBackgroundAttr : DEFAULT_BADGE_BACKGROUND_ATTR;
+        int foregroundColorRes = launcherItemAction.badgeForegroundColorRes != 0
+                ? launcherItemAction.badgeForegroundColorRes : DEFAULT_BADGE_FOREGROUND_COLOR_RES;
+        ColorPair colorPair = new ColorPair(ThemeColors.resolveColor(context, backgroundAttr, null, 6), ContextHelper2.getColor2(context, foregroundColorRes));
         return new BadgedDrawable(drawable, colorPair);
     }
 
